The WhatsApp recipient setting treats whatever it receives as a single phone number. A contact with several numbers, or someone typing two numbers, gets only the first one prefixed with "+" and the country code; the rest are stored unusable. Numbers written with the international "00" prefix are mangled, and spaces, dashes or brackets are kept. Every WhatsApp number should be normalized on its own, the original separators should be kept, and text that is not a phone number should be left alone. Sending code should also be able to get the saved WhatsApp numbers as a clean, ready-to-send list.

Today the one-argument SaveSendWhatsApp decides from the start of the whole string. If the value is non-empty and does not start with "+", it asks CountryCodeProvider for the device country code. It then prepends either "+" plus the code, or just "+" when the value already starts with the code. The summary is set, the box is ticked and the result is stored under KeyWhatsApp. Both ways of getting a value end here: the dialog's OK handler, and the no-argument SaveSendWhatsApp that reads a picked contact through getContactPhones.

The problem is that this value is often not a single number. A contact can have several phones, and getContactPhones is named in the plural, so its result is probably a joined list. The dialog accepts free text as well. With country code 34, the value "600111222, 600333444" becomes "+34600111222, 600333444". Only the first number is fixed and the second has no international form. If the value already starts with "+", nothing is looked at, so in "+34600111222; 600333444" the second number is never touched.

Formatting breaks even a single number. "0034 600 111 222" does not start with "+" and does not start with "34", so today it becomes "+340034 600 111 222". That has a doubled country code, the "00" prefix left inside, and spaces WhatsApp cannot use. A number stored as "(600) 111-222" becomes "+34(600) 111-222". Plain text typed by mistake, such as a name, gets "+34" glued to its front.

I want each recipient normalized on its own, while the stored value keeps the same shape: the same separators and the same spacing around them. I have no view of how the sending side splits this value. Rejoining the numbers with a separator I choose could change the stored format that code depends on. So I walk the value with a pattern that matches runs of characters other than comma and semicolon. Each run is replaced by its normalized form through Matcher.appendReplacement and appendTail. Anything between the runs passes through untouched. The replacement text goes through Matcher.quoteReplacement, so a "$" or "\" in a kept text cannot be misread.

Inside each run I trim the text, normalize the trimmed number and put back the whitespace that surrounded it. "600111222, 600333444" therefore becomes "+34600111222, +34600333444", with the space after the comma kept. A run that is only whitespace, such as the gap in "600111222, ,600333444" or a space after a trailing separator, normalizes to nothing and is kept as it is.

Normalizing one number first strips whitespace, dots, brackets, dashes and slashes. The result must then be an optional "+" followed by at least one digit. If it is not, the helper returns null and the caller keeps the original text, so a typed name is no longer turned into "+34Name". A number that already starts with "+" is returned as its digits with the "+". A number that starts with "00" and has more digits after it is read as an international prefix, so "00" becomes "+". Otherwise I keep the existing rule unchanged: add "+" and the country code unless the digits already start with it, and add only "+" when they do. The existing comments for those two branches move into the helper.

I looked at dropping a national trunk "0", which would turn a British-style "07700900123" into "+447700900123" instead of "+4407700900123". Trunk prefixes are country-specific, though: some countries keep the leading zero after the country code. Guessing would corrupt valid numbers for those users. For that case I keep today's result rather than add a rule that is right only in some places.

Two behaviours change on purpose, and callers will notice both. First, a value that already starts with "+" is no longer stored exactly as typed: "+34 600 111 222" becomes "+34600111222". That is the form WhatsApp needs, and the summary shows it as well, because SetSummarySendWhatsApp receives the normalized value. Second, the country code is now looked up per number, and only for numbers that need it. A value made only of "+" or "00" numbers never calls CountryCodeProvider, which was already true for a single "+" value. Empty values still skip everything and are stored as they are, the same as today.

The helpers are static and take a Context, not the instance's mContext. This is so the same normalization can back a new public static getter next to GetDefaultSendWhatsApp. That getter returns the saved WhatsApp recipients as a list of normalized numbers, drops entries that are not phone numbers, and removes duplicates while keeping order. A sender can open one chat per number without splitting and cleaning the raw string again. Because the getter normalizes when it reads, values saved by the old code also come out usable. For example, the previously stored "+34600111222, 600333444" reads as the two numbers "+34600111222" and "+34600333444". GetDefaultSendWhatsApp itself stays as it is, so any existing caller gets exactly what it gets today.

I considered normalizing inside GetDefaultSendWhatsApp instead. That would quietly change the string that feeds the dialog's prefill and the load-time summary. It would also change any sender that already parses the raw value. A separate list getter is additive and keeps those paths stable. Like GetDefaultSendWhatsApp, the new getter does not look at the checkbox. Callers that honour the check state must keep reading KeyWhatsAppCheck, the same as now.

The extra imports are java.util.ArrayList, List, regex.Matcher and regex.Pattern. The patterns are private static final constants next to the other constants, so PATTERN_RECIPIENT and PATTERN_PHONE are compiled once. The javadoc of SaveSendWhatsApp describes a rule that applies to the whole value, so I rewrite it with per-number examples. Nothing else in the preference wiring changes. The WhatsApp checkbox listener, the 30006 result branch and the permission retry all still end in SaveSendWhatsApp(String), which now does the per-number work.

For the phrase "already begins with the country code" I keep the existing startsWith test rather than inventing a smarter check. A local number that happens to begin with the code's digits is treated as already international, as before. Changing that would need numbering-plan knowledge the file does not have.

Tests should cover these cases with country code 34. "600111222" gives "+34600111222". "34600111222" gives "+34600111222". "0034 600 111 222" gives "+34600111222". "600111222; 600333444" gives "+34600111222; +34600333444". "+34 600-111-222" gives "+34600111222". "Name" stays "Name". "" stays "". For the list getter: a stored "600111222, +34600111222, x" yields a single element, "+34600111222". A stored empty value yields an empty list. A test should also check that separators and the space after them come through unchanged, since the sending side may rely on them.

@@ -8,6 +8,11 @@
  * kept in a field that survives instance-state saving.
  */
 package com.service.reports.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,6 +72,18 @@
 	 * Passed to showWhatsAppDialog as its request code.
 	 */
 	public static final int requestCodeWhatsapp = 1;
+	/**
+	 * Matches a single recipient inside a recipients value, leaving the separators between them.
+	 */
+	private static final Pattern PATTERN_RECIPIENT = Pattern.compile("[^,;]+");
+	/**
+	 * Characters typed or stored inside a phone number that WhatsApp does not use.
+	 */
+	private static final String REGEX_PHONE_FORMATTING = "[\\s().\\-/]";
+	/**
+	 * A phone number once formatting is removed: an optional "+" followed by digits.
+	 */
+	private static final Pattern PATTERN_PHONE = Pattern.compile("\\+?[0-9]+");
 	//Forms Controls
 	private PreferenceScreen prefReportsMessageBegin;
 	private PreferenceScreen prefReportsMessageEnd;
@@ -111,6 +128,28 @@
 	public static String GetDefaultSendWhatsApp(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(
 				KeyWhatsApp, "");
+	}
+	
+	/**
+	 * Returns the saved WhatsApp recipients one number per entry, each normalized to start with
+	 * "+" and the country code. Entries that are not phone numbers are skipped and duplicates are
+	 * kept only once, in their first position. Values saved before per-number normalization are
+	 * normalized here as well. The check box state is not considered.
+	 */
+	public static List<String> GetSendWhatsAppNumbers(Context context) {
+		List<String> numbers = new ArrayList<String>();
+		String phones = GetDefaultSendWhatsApp(context);
+		if (StringUtils.isEmpty(phones)) {
+			return numbers;
+		}
+		Matcher matcher = PATTERN_RECIPIENT.matcher(phones);
+		while (matcher.find()) {
+			String number = normalizeWhatsAppNumber(context, matcher.group().trim());
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 	
 	/**
@@ -477,22 +516,17 @@
 	}
 
 	/**
-	 * Values not starting with + get one, plus the device country code when the value doesn't
-	 * already begin with it. For example, with code 34, "600111222" becomes "+34600111222" and
-	 * "34600111222" becomes "+34600111222". An empty value is stored as is.
+	 * Every number separated by "," or ";" is normalized on its own and the separators are kept.
+	 * Formatting characters are removed, a leading "00" becomes "+", and other numbers not starting
+	 * with + get one, plus the device country code when the number doesn't already begin with it.
+	 * For example, with code 34, "600111222" becomes "+34600111222", "34600111222" becomes
+	 * "+34600111222", "0034 600 111 222" becomes "+34600111222" and "600111222; 600333444" becomes
+	 * "+34600111222; +34600333444". Text that is not a phone number is kept unchanged and an empty
+	 * value is stored as is.
 	 */
 	private void SaveSendWhatsApp(String phones) {
-		//Make sure phones start with "+"
-		if (!StringUtils.isEmpty(phones) && !phones.startsWith("+")) {
-			String cc = new CountryCodeProvider().getCountryCode(mContext);
-			if (!phones.startsWith(cc)) {
-				//Add "+" and country code
-				phones = "+" + cc.concat(phones);
-			} else {
-				//Add "+"
-				phones = "+" + phones;
-			}
-		}
+		//Make sure every phone starts with "+" and the country code
+		phones = normalizeWhatsAppNumbers(mContext, phones);
 		//Set summary
 		SetSummarySendWhatsApp(phones);
 		prefReportsSendWhatsApp.setChecked(true);
@@ -574,4 +608,55 @@
 			prefConfS4.setChecked(true);
 		}
 	}
+	
+	/**
+	 * Normalizes each recipient of a WhatsApp value, keeping the separators and the whitespace
+	 * around every number. Recipients that are not phone numbers are left as they are.
+	 */
+	private static String normalizeWhatsAppNumbers(Context context, String phones) {
+		if (StringUtils.isEmpty(phones)) {
+			return phones;
+		}
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = PATTERN_RECIPIENT.matcher(phones);
+		while (matcher.find()) {
+			String token = matcher.group();
+			String number = token.trim();
+			String normalized = normalizeWhatsAppNumber(context, number);
+			if (normalized != null) {
+				//Keep the whitespace around the number
+				int start = token.indexOf(number);
+				token = token.substring(0, start) + normalized + token.substring(start + number.length());
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(token));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the number starting with "+" and its country code, or null when the text is not a
+	 * phone number. The country code is only looked up for numbers that need it.
+	 */
+	private static String normalizeWhatsAppNumber(Context context, String number) {
+		String digits = number.replaceAll(REGEX_PHONE_FORMATTING, "");
+		if (!PATTERN_PHONE.matcher(digits).matches()) {
+			return null;
+		}
+		if (digits.startsWith("+")) {
+			return digits;
+		}
+		if (digits.startsWith("00") && digits.length() > 2) {
+			//International call prefix, the country code follows
+			return "+" + digits.substring(2);
+		}
+		String cc = new CountryCodeProvider().getCountryCode(context);
+		if (!digits.startsWith(cc)) {
+			//Add "+" and country code
+			return "+" + cc.concat(digits);
+		} else {
+			//Add "+"
+			return "+" + digits;
+		}
+	}
 }
